The goals screen repeats itself in ways that make it easy to break. The argument names are typed separately where they are written and where they are read, the enabled flag and transparency of Next are set by hand in two places, and the move to the thank-you screen is written out twice although only the goal differs. The checked-change listener also relies on a view that is assigned further down. Please simplify the fragment so that each of these is stated once and in a sensible order. Behaviour must stay exactly as it is for leads and callers.

The fragment works today, so what I am dealing with is repetition rather than a fault. Three facts are each spelled out twice. The argument keys "flow" and "currentDpp" appear as literals in newInstance and again in onCreate. The look of Next is set by a pair of assignments to isEnabled and alpha, once for the disabled state and once for the enabled one. The replaceFragment call to HotLeadThankYouFragment stands in both branches of an if, and the two copies differ only in "seller" versus "buyer".

The argument keys are the easiest of these to get wrong without noticing. If someone renames the literal in newInstance and forgets onCreate, the code still compiles, getString returns null, and flow is simply null. The close button compares flow with "myAgent", so that mistake would quietly send a lead down the other branch. Private constants in the companion object, used on both sides, rule this out. I keep the string values exactly as they are, because a fragment's arguments can be saved and restored with its state, and there is no reason to disturb that.

For Next, the rule is that the flag and the transparency move together: false goes with 0.5f and true goes with 1f. A small private setNextEnabled(enabled) holds that pairing in one place. I considered leaving the four assignments alone, since they are short, but nothing in them says that the two properties belong together, and a third state change would copy them again. A Boolean parameter is enough here because there are only two states.

The click handler mixes a decision with an action. The decision is which goal the lead picked, and the action is opening the thank-you screen with currentDpp. I move the decision into selectedGoal(), which returns "seller" when checkedRadioButtonId equals R.id.radio2 and "buyer" otherwise, and I leave one replaceFragment call in the handler. A map from button ids to goals would be the alternative, but it would need an entry for every other button or a default, and the present rule is precisely one id against everything else. An if expression says that most directly.

The order of the setup also deserves attention. At present the checked-change listener refers to btnNext before btnNext has been assigned, and a comment has to explain why that is safe. It is safe, because the listener runs only when a check changes, but the explanation is needed only because of the ordering. If I look up btnNext right after radioGroup, disable it, and then register the listener, the caveat disappears and the comment can shrink to the part that still matters, namely that checking any button enables Next.

The close button is held in a lateinit property, although the code that builds the view only uses it to attach a click listener. I attach the listener directly to the result of findViewById and drop the property. The property is private, so no other class can depend on it. By contrast, btnNext and radioGroup remain properties, because the two helpers read them. Passing them as parameters would make the helpers longer for no gain.

Two inputs show that the outcome is the same. Suppose the lead checks radio2 and taps Next. The present handler takes the first branch and calls newInstance("seller", currentDpp); with the helper, selectedGoal() yields "seller" and the single call receives the same two arguments, with null still passed as the second argument of replaceFragment. Suppose instead that the lead checks a different button. The present code falls to the else branch with "buyer", and selectedGoal() also gives "buyer". Before any check, Next has isEnabled false and alpha 0.5f in both versions, and after the first check it has true and 1f.

Callers should notice nothing. newInstance keeps its name, its @JvmStatic annotation, its parameter types and its return type. AgentNotAssignedLeadFormFragment passes either "myAgent" or "sendFeedback" as the flow with a null DppObject, and both still arrive in onCreate as they do now, since the bundle holds the same entries under the same keys. I also leave both hideNavigation calls where they are: one runs when the fragment is created and the other each time its view is built, so they are not true duplicates and merging them could change what the lead sees.

A test should pin down the behaviour that this cleanup could disturb. It should check that a fragment built with "myAgent" carries that value under "flow", and that Next starts disabled at 0.5f and becomes enabled at 1f once a button is checked. It should also check that radio2 leads to "seller" while another button leads to "buyer", each with the same currentDpp handed on. Driving the click handler probably needs a host activity that supplies baseActivity, so an instrumented or similar UI test is the likely home for those cases.

@@ -18,11 +18,14 @@
 
 class HotLeadGoalsFragment : JalvivexFragment() {
     companion object {
+        private const val ARG_FLOW = "flow"
+        private const val ARG_CURRENT_DPP = "currentDpp"
+
         @JvmStatic
         fun newInstance(flow: String, currentDpp: DppObject?): HotLeadGoalsFragment {
             val args = Bundle().apply {
-                putString("flow", flow)
-                putParcelable("currentDpp", currentDpp)
+                putString(ARG_FLOW, flow)
+                putParcelable(ARG_CURRENT_DPP, currentDpp)
             }
             return HotLeadGoalsFragment().apply {
                 arguments = args
@@ -33,23 +36,21 @@
     private var flow: String? = null
     private lateinit var btnNext: TextView
     private lateinit var radioGroup: RadioGroup
-    private lateinit var close: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // hideNavigation runs here and again once the view has been built.
         baseActivity.hideNavigation()
         arguments?.let {
-            flow = it.getString("flow")
-            currentDpp = it.getParcelable("currentDpp")
+            flow = it.getString(ARG_FLOW)
+            currentDpp = it.getParcelable(ARG_CURRENT_DPP)
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_hotlead_goals, container, false)
 
-        close = view.findViewById(R.id.bt_close)
-        close.setOnClickListener {
+        view.findViewById<ImageView>(R.id.bt_close).setOnClickListener {
             // In the "myAgent" flow, close steps back one screen. Any other flow, including a null
             // one, pops back to the root.
             if(flow == "myAgent")
@@ -58,24 +59,25 @@
                 baseActivity.PopFragmentToRoot()
         }
         radioGroup = view.findViewById(R.id.btn_goals)
-        // The listener uses btnNext, which is assigned a few lines below, before a user's check
-        // can trigger it. Checking any button enables Next.
-        radioGroup.setOnCheckedChangeListener { _, _ ->
-            btnNext.isEnabled = true
-            btnNext.alpha = 1f
-        }
-
         btnNext = view.findViewById(R.id.btn_next)
-        btnNext.isEnabled = false
-        btnNext.alpha = 0.5f
+        setNextEnabled(false)
+        // Checking any button enables Next.
+        radioGroup.setOnCheckedChangeListener { _, _ -> setNextEnabled(true) }
         btnNext.setOnClickListener {
-            if (radioGroup.checkedRadioButtonId == R.id.radio2)
-                baseActivity.replaceFragment(HotLeadThankYouFragment.newInstance("seller",currentDpp), null)
-            else
-                baseActivity.replaceFragment(HotLeadThankYouFragment.newInstance("buyer",currentDpp), null)
+            baseActivity.replaceFragment(HotLeadThankYouFragment.newInstance(selectedGoal(), currentDpp), null)
         }
         baseActivity.hideNavigation()
         return view
     }
 
+    // radio2 stands for "seller"; any other choice counts as "buyer".
+    private fun selectedGoal(): String =
+        if (radioGroup.checkedRadioButtonId == R.id.radio2) "seller" else "buyer"
+
+    // Next is half transparent whenever it is disabled.
+    private fun setNextEnabled(enabled: Boolean) {
+        btnNext.isEnabled = enabled
+        btnNext.alpha = if (enabled) 1f else 0.5f
+    }
+
 }
